When the Manifest declares no version name, or declares only blank text, the app version comes out null or blank instead of empty. It also reads as null if asked for before the application starts. The support screen and the mobile context then get "null" or a bogus version. It should always be an empty string when unknown.

At the moment `initializeEnvironment` sets `sAppVersion` to an empty string. It then overwrites that with `packageInfo.versionName` whenever the package lookup succeeds. The comment says the empty string is only kept when the lookup fails. But `versionName` is null when the Manifest declares no version name, and that null goes straight into `sAppVersion`. The same happens for any code that runs before `onCreate`, such as static field initialisers or content providers. Until then `getAppVersion()` returns the field's default, null. One caller appends the version to a support text, so a null shows up as the literal "null". Another passes it to a version converter, where a null is likely to throw.

The failing-lookup branch already treats an empty string as "unknown", so I keep that meaning and widen it. After a successful lookup I check the version name. If it is null or only whitespace, I leave the empty string in place and log it at debug level with `LogHelper.d`, the same way the file already logs. Otherwise I store the name exactly as it is and do not trim it, so valid versions like "2.3.1" come back unchanged. The comment above the default gets updated to cover the new case.

The getter needs its own fix, because the field is still null before `onCreate` runs. I could initialise the static field to "" at its declaration. Putting the check in `getAppVersion()` instead makes the promise explicit at the single public entry point, and it holds whatever happens to the field. I also update the Javadoc so callers know that an empty string means "unknown".

A few examples. A Manifest with versionName "2.3.1" returns "2.3.1" both before and after the change. A Manifest with no versionName currently returns null and will return "". A call to `getAppVersion()` before the application is created also goes from null to "". A test should check all three cases, plus a whitespace-only name such as "  ", which should give "".

@@ -42,9 +42,13 @@
     private static Context mContext;
 
     /**
-     * Returns the Android App version retrieved from the Manifest
+     * Returns the Android App version retrieved from the Manifest, or an empty string when the
+     * version is not known yet or is not declared in the Manifest
      */
     public static String getAppVersion() {
+        if (sAppVersion == null) {
+            return "";
+        }
         return sAppVersion;
     }
 
@@ -59,11 +63,17 @@
      * Retrieves base startup environment information from the base Android app.
      */
     private void initializeEnvironment() {
-        // Empty string stays as the version when the package lookup fails.
+        // Empty string stays as the version when the package lookup fails or the Manifest
+        // declares no usable version name.
         sAppVersion = "";
         try {
             PackageInfo packageInfo =  getPackageManager().getPackageInfo(getPackageName(), 0);
-            sAppVersion = packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                LogHelper.d(TAG, "No version name declared in the Manifest. Leaving value empty");
+            } else {
+                sAppVersion = versionName;
+            }
         } catch (PackageManager.NameNotFoundException ex) {
             LogHelper.e(TAG, "Error looking at version name. Leaving value empty", ex);
         }
